The APK stores channel information as "tag|channel", and reading it fills both the source tag and the channel. Overriding the channel at runtime does not understand that form. A combined value passed in is kept whole as the channel name. It can then match the wrong network keyword, for example a tag that mentions one network and a channel of another, and the source tag never comes from it. An override should accept the same "tag|channel" form and split it the same way, so that both values can be supplied without an APK read. Plain channel names must behave as they do today.

Today the only code that understands the "tag|channel" format is loadChannelFromApk. It reads the raw value through ChannelReaderUtil.getChannel and splits it on an escaped pipe, because split takes a regex. With two or more parts it assigns sourceTag and channel, and with one part it assigns only channel. setChannel is a one-liner that copies its argument straight into channel. The initializer passes its configured name through setChannel, so whatever format that name has ends up unchanged in the field.

That asymmetry is the gap. Suppose a caller holds the same combined string that the APK would carry, say "jrtt_promo|gdt_01", and passes it to setChannel. Today channel becomes "jrtt_promo|gdt_01" verbatim. getChannel returns that whole string. The is...Channel helpers test with contains on the lower-cased value, so isJrttChannel and isGdtChannel both return true. The action manager checks jrtt first, so such a channel would probably be routed as jrtt even though the real channel is a gdt one. getSourceTag also still sees an empty sourceTag, goes to the APK, and restores the overridden channel afterwards. The tag the caller had in hand is ignored. With the new behaviour the same call sets sourceTag to "jrtt_promo" and channel to "gdt_01". getChannel returns "gdt_01", only isGdtChannel matches, and getSourceTag returns "jrtt_promo" without touching the APK, because its guard only reads when sourceTag is empty.

I want one set of splitting rules, not two copies that can drift. So the parsing body moves out of loadChannelFromApk into a private applyChannelValue. It keeps the exact branches it has now: two or more parts assign both fields and drop anything after the second, one part assigns only channel, and zero parts assign nothing. loadChannelFromApk keeps its non-empty check and delegates. The comment that explained the split moves onto the new method. I also add a note that a value made only of pipes splits into an empty array and changes neither field. That follows from String.split discarding trailing empty strings, so "|" yields no elements.

For setChannel the question is when to parse. One option is to always run the value through applyChannelValue. That would break setChannel(null), which today clears the override so the next getChannel reloads from the APK. applyChannelValue would throw on null, while an empty string splits into one empty element and still sets channel to "". A plain name without a pipe or an empty string would come out the same either way; only null would differ. So setChannel parses only when the value is non-empty and contains the separator. Every other value, null and empty included, is assigned exactly as before. Plain names keep today's result, and so does the single call site the initializer has.

To test for the separator I need the literal "|" for contains and the escaped form for split. Writing both inline next to each other invites someone to "fix" one of them. I add two constants beside the network keywords: SEPARATOR and SEPARATOR_REGEX. A short comment on them says why the regex form exists. Nothing outside the class needs them, so they are private.

Edge cases through setChannel follow from the shared rules. "a|b|c" gives sourceTag "a" and channel "b", the same as from the APK. "|b" gives sourceTag "" and channel "b". Because the tag is empty, a later getSourceTag still reads the APK, and its save-and-restore logic keeps "b" as the channel. "tag|" splits into one element, so channel becomes "tag" and sourceTag is left as it was. That matches what the APK path does with the same string, which is better than inventing a second interpretation. "|" alone changes nothing, so the previous channel survives. Today that call would have set channel to the literal "|". That case is deliberate and documented in the Javadoc I add to applyChannelValue.

A caller-supplied tag overwrites any tag already loaded from the APK. That seems right, because an explicit call expresses intent. It also means ordering matters in one narrow case. If getSourceTag ran before setChannel, the APK tag is replaced. If it runs after, the caller's tag is returned directly. Both outcomes are what the caller asked for.

Comments need care. The header comment says setChannel "lets a caller override the channel", which is now incomplete, so I extend it to say the combined form also sets the tag. The sourceTag field has no comment. I add one saying it comes from the first part of a combined value, from the APK or from setChannel, and stays null until such a value is applied. The comment in getSourceTag stays true: a value given to setChannel is still saved and restored. It now also gains a sentence that a tag supplied through setChannel makes that APK read unnecessary. The comment on the channel field about repeated APK reads when nothing is stored is unaffected.

sourceTag remains a public field, and I keep it that way because code elsewhere may probably read or assign it directly. I also keep the names setChannel, getChannel and getSourceTag and their signatures unchanged. The helper's lookup goes through getSourceTag and getChannel as before, so its results only differ when an override carried a pipe.

I do not touch the network keyword checks. Once the channel is split correctly they receive a clean name, and that is the point. Changing their matching would alter routing for plain channels that work today.

A test should pin several things down. setChannel("jrtt_promo|gdt_01") yields getChannel "gdt_01" and getSourceTag "jrtt_promo" with no reader call. setChannel("kshou_01") leaves sourceTag untouched and getChannel returns "kshou_01". setChannel(null) after a combined value makes getChannel fall back to the APK or "to_unknown". setChannel("|") leaves the earlier channel in place. "a|b|c" gives "a" and "b". Because the fields are static, each test must reset both, for example with setChannel(null) and by clearing sourceTag directly.

@@ -2,8 +2,9 @@
  * Caches a channel name and a source tag read from the APK through VasDolly's ChannelReaderUtil; a
  * stored value of the form "tag|channel" fills both fields. getChannel loads the value lazily on
  * first use and falls back to "to_unknown" without caching that fallback. setChannel lets a caller
- * override the channel. The is...Channel checks test, ignoring case, whether a string contains a
- * network keyword.
+ * override the channel and accepts the same "tag|channel" form, in which case it sets the source
+ * tag too. The is...Channel checks test, ignoring case, whether a string contains a network
+ * keyword.
  */
 package com.to.tosdk;
 
@@ -18,11 +19,18 @@
     private static final String PDD_CHANNEL = "pdd";
     private static final String JRTT_CHANNEL = "jrtt";
     private static final String GDT_CHANNEL = "gdt";
+    /** Separates the source tag from the channel; the regex form is escaped because split takes a regex. */
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
     /**
      * Shared by getChannel, setChannel and getSourceTag; it stays null until loaded or set, so if
      * the APK holds no value, every getChannel call reads the APK again.
      */
     private static String channel = null;
+    /**
+     * The first part of a "tag|channel" value, read from the APK or passed to setChannel; it stays
+     * null until such a value is applied.
+     */
     public static String sourceTag = null;
 
     public static String getChannel(Context context) {
@@ -46,28 +54,43 @@
     private static void loadChannelFromApk(Context context) {
         String channelValue = ChannelReaderUtil.getChannel(context);
         if (!TextUtils.isEmpty(channelValue)) {
-            // The pipe is escaped because split takes a regex; "a|b|c" gives sourceTag "a" and
-            // channel "b" and drops the rest, while a value without a pipe sets only the channel
-            // and leaves sourceTag unchanged.
-            String[] split = channelValue.split("\\|");
-            if (split.length >= 2) {
-                sourceTag = split[0];
-                channel = split[1];
-            } else if (split.length == 1) {
-                channel = split[0];
-            }
+            applyChannelValue(channelValue);
         }
     }
 
+    /**
+     * Splits a stored value: "a|b|c" gives sourceTag "a" and channel "b" and drops the rest, while a
+     * value without a pipe sets only the channel and leaves sourceTag unchanged. A value made only
+     * of pipes splits into nothing and changes neither field.
+     */
+    private static void applyChannelValue(String value) {
+        String[] split = value.split(SEPARATOR_REGEX);
+        if (split.length >= 2) {
+            sourceTag = split[0];
+            channel = split[1];
+        } else if (split.length == 1) {
+            channel = split[0];
+        }
+    }
+
+    /**
+     * Overrides the channel. A value of the form "tag|channel", as stored in the APK, sets the
+     * source tag as well and is split by the same rules; any other value, including null or an
+     * empty string, replaces the channel as it stands.
+     */
     public static void setChannel(String channelB) {
-        channel = channelB;
+        if (!TextUtils.isEmpty(channelB) && channelB.contains(SEPARATOR)) {
+            applyChannelValue(channelB);
+        } else {
+            channel = channelB;
+        }
     }
 
     public static String getSourceTag(Context context) {
         if (TextUtils.isEmpty(sourceTag)) {
             // Loading from the APK overwrites channel, so a value already present, for example one
             // given to setChannel, is saved here and restored afterwards; if it was empty the APK
-            // value is kept.
+            // value is kept. A tag already given through setChannel makes this read unnecessary.
             String current = channel;
             loadChannelFromApk(context);
             if (!TextUtils.isEmpty(current)) {
